An achievement banner cannot be dismissed early. Once it has slid in, it stays for the full two seconds whatever the player does, and it covers the top corner of the game while it is there. Tapping it does nothing. A tap on the banner should send it away at once with the normal slide-out. A tap during the slide-in should take effect as soon as the bar is in place. A game that wants the old behaviour must be able to turn this off with setDismissOnClick(false). The default is on.

Today the banner's life is a fixed chain. showAchievementNotice starts a 500 ms TranslateAnimation. Its onAnimationEnd creates a Handler and posts a Runnable with NOTICE_SHOW_TIME, which is 2000 ms. That Runnable calls hideAchievementNotice, which runs the 500 ms exit animation. The exit animation's end sets the bar to GONE and calls removeAchievementNotice. Nothing in this chain responds to the user, and nothing in it can be cancelled. The delayed Runnable is an anonymous object handed to a local Handler, and no reference to either is kept.

Touches can already reach the bar. Both branches of getLayoutParam use FLAG_NOT_FOCUSABLE, and neither sets FLAG_NOT_TOUCHABLE. Only the bar's small window gets pointer events there, and they land on a view with no click handling. So a listener on topNoticeView is all the input side needs. The window parameters do not have to change.

To cut the wait short, a tap has to do two things. It must stop the pending delayed hide, or that hide will fire on a bar that is already leaving. And it must start the slide-out itself. That means the Handler and the Runnable have to outlive the callback that creates them. There is also a race: the delayed hide and a tap can both reach hideAchievementNotice. The existing GONE check does not guard against that. The bar stays VISIBLE for the whole exit animation, so a second call would restart the slide-out from its starting position, and a second removeAchievementNotice would follow.

I keep this state per banner in a small private static class, NoticeState, and not in fields on the singleton. The instance's achievementNotice is already replaced whenever a new banner is shown. Banner-specific timing state on the same instance would mix a superseded banner's callbacks with the current one's. A fresh NoticeState is created in showAchievementNotice and captured by the click listener, by the enter animation's listener and by the delayed Runnable. Each banner's callbacks therefore see only their own flags. All readers and writers run on the UI thread: the click, the animation callbacks and the posted Runnable. So plain fields are enough.

NoticeState has five fields. entered is set at the end of the slide-in. dismissRequested is set by the first tap. hiding is set when the slide-out starts. handler and pendingHide refer to the delayed hide while it is outstanding. The Runnable clears pendingHide when it runs, so a later tap does not try to remove a callback that is already gone.

A tap during the slide-in needs a decision. I could start the exit animation at once, which would replace the running enter animation. But then the bar would jump from a partly slid-in position to the start of the exit translation. I am also not sure whether the replaced animation's end listener would still fire and post a delayed hide. I think it is safer to only record the request while the slide-in runs. When onAnimationEnd of the enter animation sees dismissRequested, it calls hideAchievementNotice directly and posts no delay. The bar then always leaves from its resting place with the same motion as before.

The click handler lives in its own method, onNoticeClicked. It returns at once if a tap was already recorded, so repeated taps are ignored. Otherwise it sets dismissRequested. If the slide-in is still running, it stops there. If the slide-in is over, it removes pendingHide from its handler when one is outstanding and calls hideAchievementNotice. If the delayed hide has already fired, hiding is true and the call returns without doing anything.

hideAchievementNotice takes the state as a third parameter. This is a private method called only from inside the class, so no other code is affected. At its top it returns when hiding is already true. Inside the existing visibility check it sets hiding before starting the exit animation. The GONE check and its comment stay, and the exit animation's end still hides the bar and calls removeAchievementNotice as before.

The opt-out is a public setter on the singleton, setDismissOnClick, backed by a volatile boolean that defaults to true. The field is volatile because a game may call the setter on any thread, while showAchievementNotice reads it on the main thread inside the posted Runnable. The value is read when the slide-in of a banner starts. Banners already on screen keep the behaviour they started with. When the option is off, no listener is set, so the bar stays non-clickable and behaves exactly as it does now. I considered passing the option through showAchievementFinishNotice. That would change a public signature that games already call with two arguments, and a per-instance setting fits a game-wide preference better.

Example one: a banner shown at time 0, with a tap 1000 ms after the slide-in ends, which is at 1500 ms. Today the tap is ignored. The slide-out starts at 2500 ms and the window is removed at about 3000 ms. With the new code the pending hide is removed at 1500 ms and the slide-out starts then, so the window is gone at about 2000 ms. Example two: a tap at 200 ms, during the slide-in. Today nothing changes and removal is again at about 3000 ms. With the new code the tap is recorded, the slide-in ends at 500 ms, the slide-out starts at once, and removal is at about 1000 ms. Without a tap both timelines are the same: in at 500 ms, out starting at 2500 ms, gone at 3000 ms.

Existing callers pass an activity and a name and are otherwise untouched. The existing show calls behave as before unless the test taps the view. Replacing "First" with "Second" still goes through removeAchievementNotice as before. The stale banner's pending hide, if any, stays bound to its own state and view, as its Runnable is today.

The file's header comment describes the fixed 2000 ms delay as the only path to the slide-out. I extend it to describe the tap and the setter. The Handler comment in the enter listener stays true and moves with the code.

A test should show a banner, run the main looper past the slide-in, and call performClick on getTopNoticeView(). It should then check that the exit animation is started without waiting NOTICE_SHOW_TIME, and that the bar ends up GONE and the field cleared. A second case should click during the slide-in and check that the exit starts right when the enter animation ends. A third should call setDismissOnClick(false) and check that the view has no click listener and that the full delay still applies. Clicking twice, or clicking after the delayed hide fired, must start only one exit animation.

@@ -3,7 +3,9 @@
  * activity's WindowManager. showAchievementFinishNotice removes any banner still present, builds
  * the layout params and an AchievementNoticeView, and posts to the main thread to add the view and
  * start a 500 ms slide-in. When the slide-in ends, a 2000 ms delay is followed by a 500 ms
- * slide-out, after which the bar is hidden and the window removed. The single instance holds the
+ * slide-out, after which the bar is hidden and the window removed. Unless turned off through
+ * setDismissOnClick, tapping the bar cuts the delay short: the slide-out starts at once, or right
+ * after the slide-in if the tap comes during it. The single instance holds the
  * current view in achievementNotice; the posted task compares against it to skip a superseded
  * banner, and removeAchievementNotice clears it.
  */
@@ -57,8 +59,21 @@
      */
     private boolean isPortrait;
 
+    /**
+     * 点击通知栏时是否提前收起，默认开启
+     */
+    private volatile boolean dismissOnClick = true;
+
     public static AchievementFinishNotice getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets whether tapping the banner starts its slide-out before the display time is over. The
+     * value is read when a banner's slide-in starts, so banners already on screen keep theirs.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
@@ -138,6 +153,18 @@
 
         HMSLog.i(TAG, "showAchievementNotice start.");
 
+        // Per-banner state shared by the click listener and the animation callbacks, which all
+        // run on the UI thread.
+        final NoticeState state = new NoticeState();
+        if (dismissOnClick) {
+            topNoticeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onNoticeClicked(context, topNoticeView, state);
+                }
+            });
+        }
+
         // Moves X from one own width to the left (-1) to its place (0) with Y fixed, so the bar
         // slides in from the left edge.
         final TranslateAnimation enterAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f,
@@ -147,15 +174,25 @@
         enterAnimation.setAnimationListener(new BuoyAnimListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                state.entered = true;
+                // A tap during the slide-in was only recorded; the bar leaves now that it is in
+                // place, without waiting for the display time.
+                if (state.dismissRequested) {
+                    hideAchievementNotice(context, topNoticeView, state);
+                    return;
+                }
+
                 // Animation callbacks run on the UI thread, so this Handler binds to that looper
-                // and the delayed hide runs there too.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // and the delayed hide runs there too. Both are kept so a tap can cancel the hide.
+                state.handler = new Handler();
+                state.pendingHide = new Runnable() {
                     @Override
                     public void run() {
-                        hideAchievementNotice(context, topNoticeView);
+                        state.pendingHide = null;
+                        hideAchievementNotice(context, topNoticeView, state);
                     }
-                }, NOTICE_SHOW_TIME);
+                };
+                state.handler.postDelayed(state.pendingHide, NOTICE_SHOW_TIME);
             }
         });
 
@@ -163,16 +200,45 @@
     }
 
     /**
+     * 点击通知栏时提前收起
+     */
+    private void onNoticeClicked(Context context, View topNoticeView, NoticeState state) {
+        if (state.dismissRequested) {
+            return;
+        }
+        state.dismissRequested = true;
+        HMSLog.i(TAG, "achievementNotice clicked.");
+
+        // During the slide-in the request is only recorded; the end of the slide-in picks it up.
+        if (!state.entered) {
+            return;
+        }
+
+        // The delayed hide would otherwise run again on a bar that is already leaving.
+        if (state.handler != null && state.pendingHide != null) {
+            state.handler.removeCallbacks(state.pendingHide);
+            state.pendingHide = null;
+        }
+        hideAchievementNotice(context, topNoticeView, state);
+    }
+
+    /**
      * 隐藏通知详情
      */
-    private void hideAchievementNotice(final Context context, final View topNoticeView) {
+    private void hideAchievementNotice(final Context context, final View topNoticeView, final NoticeState state) {
         if (topNoticeView == null) {
+            return;
+        }
+
+        // The delayed hide and a tap can both arrive; only the first one starts the slide-out.
+        if (state.hiding) {
             return;
         }
 
         // A bar already set to GONE is neither animated again nor removed here.
         if (topNoticeView.getVisibility() != View.GONE) {
             HMSLog.i(TAG, "hideAchievementNotice start.");
+            state.hiding = true;
             TranslateAnimation exitAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                     0.0f);
@@ -214,6 +280,36 @@
         }
     }
 
+    /**
+     * 单个通知栏的收起状态，只在主线程读写
+     */
+    private static class NoticeState {
+        /**
+         * 进入动画是否已结束
+         */
+        private boolean entered;
+
+        /**
+         * 是否已点击要求收起
+         */
+        private boolean dismissRequested;
+
+        /**
+         * 退出动画是否已开始
+         */
+        private boolean hiding;
+
+        /**
+         * 延时收起所用的Handler
+         */
+        private Handler handler;
+
+        /**
+         * 尚未执行的延时收起任务
+         */
+        private Runnable pendingHide;
+    }
+
     private WindowManager.LayoutParams getLayoutParam(Context context) {
         // From Android O, an activity context gets an application window attached to that
         // activity, focusless and without FLAG_NOT_TOUCH_MODAL; other contexts and older releases
